HashArrayMap can say where a key sits or where it would go, but it offers no way to act on that answer. Any code that wants to read, store or delete an entry has to work on the sorted hashes and the paired slots itself, where one wrong shift quietly breaks lookups. The map should be able to read a value by key, tell whether a key is present, give a key's position without being handed its hash, store, remove and clear entries, and reserve room up front. Null keys and values must work throughout, and existing lookups and equality results must stay the same.

The class is a map in layout and a search routine in behaviour. It holds sorted hashes, interleaved keys and values and a size, all as open fields, and its lookups answer with either an index or the complement of an insertion point. Nothing in it uses that insertion point. Whoever wants to add an entry has to grow the arrays, shift two of them by different amounts and raise the size, and must do it the same way everywhere. That knowledge belongs next to the layout it depends on.

The contract I need is already in place. When a hash is present but the key is not, the lookup returns i1.inv(), with i1 one past the end of the run of equal hashes. The comment's own example is hashes [3, 5, 5, 7] and a missing key of hash 5, giving -4. Inverting that yields 3, which is a correct place for the new entry, because everything before it has a hash of at most 5 and everything from it on has a greater one. Storing is therefore a lookup, an inversion and a shift, with no second search.

Most callers do not have a hash at hand, so I want one lookup that takes only the key. It sends null to indexOfNullKey and anything else to indexOfKey with the key's own hashCode. The equality method already spells out that same choice inline, twice, so the rule exists and merely lacks a name. Reading a value and testing for presence both sit on top of it. Both are needed, since a null result from reading cannot separate a missing key from a key mapped to null.

For storing, I compute the hash once and keep it, so that the hash used for the search is also the hash written to the array. If I called the key-only lookup and then hashed again for the insertion, a key whose hash shifts between the two calls could land out of order. Null gets hash 0, which matches what the null lookup is named and documented for, and it shares a run with any other key that hashes to 0.

When an equal key is already there, only the value slot changes. The key object first stored stays, the size stays, and the old value is returned. This is how maps in the standard library behave, and replacing the key would gain nothing, because the two are equal and the stored hash is already right.

Following the example through makes the insertion concrete. Today the answer -4 for [3, 5, 5, 7] is where the class stops. With the new method, and a hash array of exactly four places, the insertion asks for room for five. The new capacity is the largest of 5, 4 plus half of 4, and the minimum 4, so it is 6. The tail moves up by one, the new hash goes to index 3, and the hashes read [3, 5, 5, 5, 7, 0] with size 5. The key goes to slot 6 and the value to slot 7 of a twelve-slot array.

The empty map is the other case worth tracing. The hashes array starts with length zero, so the very first store has to allocate. Storing 1 under "a", whose hash is 97, gets -1 from the lookup, provided an empty map answers with the complement of 0 as the documented convention implies. That inverts to 0. The capacity becomes 4, the hashes become [97, 0, 0, 0], and the pair lands in slots 0 and 1 of eight. The trailing zeros are not entries.

Those trailing zeros are why some comments have to move with the code. The hashes field is described as sorted in ascending order, which stops being true of the whole array once spare room exists: [97, 0, 0, 0] is plainly not sorted. Only the first size places are. I say so at the field and explain spare room in the class description. The equality method already walks only up to the size; that the searches are bounded by it too is something I have to check, since a search over the full array would go wrong on the zeros.

Growth could be exact, by one entry at a time, but then every insertion copies both arrays in full. Growing by half of the current size keeps the total copying in proportion to the number of entries, and a floor of four avoids several tiny allocations at the start. Because the fields can be assigned from outside, I check the two arrays separately instead of assuming that the second is always twice the first. Both replacements are allocated before either field is assigned, so a failed allocation leaves the map as it is. I leave the method open to callers, because someone who knows the count in advance can then avoid the intermediate steps.

Removal is the mirror image. The entries after the removed one move down one place in the hashes and two slots in the pairs. After that, the last pair is a leftover: either a second reference to the entry that just moved, or the removed entry itself when it was the last one. I set both slots to null, otherwise the map would keep objects alive that it no longer contains. The leftover hash is a plain number past the size and can stay. Taking the key stored in the example back out gives [3, 5, 5, 7, 7, 0] with size 4, and slots 8 and 9 are null.

Clearing follows the same thinking. It nulls the used slots and sets the size to zero, but keeps the arrays, since a map that is emptied is often filled again. I do not shrink on removal either. That would need a second threshold, and a map hovering around it would reallocate back and forth. The cost is that a map that was once large keeps its arrays, which seems acceptable for now.

In the equality method I replace the inline choice with the new lookup. The null-value check there searches the other map a second time, although the index from a few lines earlier already holds the answer. Comparing two maps that each hold "a" mapped to null runs two searches for that key today and returns true; reusing the index runs one and still returns true. If the other map holds "b" mapped to null instead, the index is negative both before and after, and the result stays false.

One risk lies outside this class. If some other code hands the same arrays to two maps, a store in one that needs no growth would show up in the other. Code that writes the fields directly today probably gives each map its own arrays, but this still has to be checked before such maps are changed through the new methods. Nothing here alters the fields' names or types, so direct access keeps compiling.

Tests should use a small key class with a chosen hash, because the interesting cases are collisions. I would pin storing at the front, in the middle of a run and at the end, each with and without spare room; replacing a value while keeping the first key object; null as a key beside another key of hash 0; and null as a value, where reading gives null but presence is true. Removing the first, middle and last entries should leave the remaining keys findable and the freed slots null. A random sequence compared step by step with a standard HashMap would catch any shift that is off by one.

@@ -1,9 +1,14 @@
 package app.collections
 
-/** A map backed by sorted key hashes and an array of interleaved keys and values. */
+/**
+ * A map backed by sorted key hashes and an array of interleaved keys and values.
+ *
+ * Both arrays may be longer than the entries need. Only the first [size] hashes and the first `2 * size`
+ * keys and values belong to the map, the rest is spare room for new entries.
+ */
 internal class HashArrayMap {
 
-    /** The hashes of the keys, sorted in ascending order. */
+    /** The hashes of the keys, of which the first [size] are sorted in ascending order. */
     @JvmField
     var hashes: IntArray = IntArray(0)
 
@@ -18,6 +23,15 @@
     /** The size of this map. */
     @JvmField
     var size: Int = 0
+
+    /** Retrieves the value stored under [key], or `null` if the key is missing or mapped to `null`. */
+    operator fun get(key: Any?): Any? {
+        val index = this.indexOf(key)
+        return if (index >= 0) this.keyValues[(index shl 1) + 1] else null
+    }
+
+    /** Tells whether this map has an entry for [key], even one with a `null` value. */
+    fun containsKey(key: Any?): Boolean = this.indexOf(key) >= 0
 
     /**
      * Retrieves the index of the entry whose key equals [key] and whose hash is equal to the given [hash].
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Retrieves the index of the entry whose key equals [key], which may be `null`.
+     *
+     * @return the index of the entry in the [hashes] array, if found, otherwise the bitwise complement of an
+     *   insertion point for the hash of the key
+     */
+    fun indexOf(key: Any?): Int =
+        if (key == null) this.indexOfNullKey() else this.indexOfKey(key.hashCode(), key)
+
+    /**
      * Retrieves the index of the entry with a `null` key in the map.
      *
      * @return the index of the entry in the [hashes] array, if found, otherwise the bitwise complement of an
@@ -101,6 +124,56 @@
             --i2
         }
         return i1.inv()
+    }
+
+    /**
+     * Stores [value] under [key]. If an equal key is already present, it is kept and only its value is replaced.
+     *
+     * @return the value previously stored under the key, or `null` if there was none
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        // The hash is taken once, so the entry is stored under the same hash that was searched for.
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) this.indexOfNullKey() else this.indexOfKey(hash, key)
+        if (index < 0) {
+            this.insertAt(index.inv(), hash, key, value)
+            return null
+        }
+
+        val valueIndex = (index shl 1) + 1
+        val previous = this.keyValues[valueIndex]
+        this.keyValues[valueIndex] = value
+        return previous
+    }
+
+    /**
+     * Removes the entry of [key], if there is one, and closes the gap it leaves.
+     *
+     * @return the value that was stored under the key, or `null` if the key is missing or mapped to `null`
+     */
+    fun remove(key: Any?): Any? {
+        val index = this.indexOf(key)
+        if (index < 0)
+            return null
+
+        val size = this.size
+        val last = size - 1
+        val removed = this.keyValues[(index shl 1) + 1]
+
+        this.hashes.copyInto(this.hashes, index, index + 1, size)
+        this.keyValues.copyInto(this.keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+
+        // The last pair is now a leftover, and its references must not keep the objects alive.
+        this.keyValues[last shl 1] = null
+        this.keyValues[(last shl 1) + 1] = null
+        this.size = last
+        return removed
+    }
+
+    /** Removes all entries and keeps the arrays for new ones. */
+    fun clear() {
+        this.keyValues.fill(null, 0, this.size shl 1)
+        this.size = 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,12 +190,12 @@
                 for (i in 0 until size) {
                     val key = this.keyValues[i shl 1]
                     val value = this.keyValues[(i shl 1) + 1]
-                    val otherIndex = if (key == null) other.indexOfNullKey() else other.indexOfKey(key.hashCode(), key)
+                    val otherIndex = other.indexOf(key)
                     val otherValue = if (otherIndex >= 0) other.keyValues[(otherIndex shl 1) + 1] else null
                     if (value == null) {
                         // A missing key also reads as a null value, so a null value matches only
                         // when the other map really holds the key.
-                        if (otherValue != null || (if (key == null) other.indexOfNullKey() else other.indexOfKey(key.hashCode(), key)) < 0)
+                        if (otherValue != null || otherIndex < 0)
                             return false
                     } else if (value != otherValue) {
                         return false
@@ -201,4 +274,43 @@
         }
         return buffer.append('}').toString()
     }
+
+    /**
+     * Makes room for at least [capacity] entries, so that up to that many fit without another reallocation.
+     *
+     * The entries themselves stay as they are.
+     */
+    fun ensureCapacity(capacity: Int) {
+        // The arrays can be assigned from outside, so the length of each is checked.
+        if (capacity <= this.hashes.size && capacity <= (this.keyValues.size shr 1))
+            return
+
+        // Growing by half keeps a series of insertions from copying both arrays every time.
+        val newCapacity = maxOf(capacity, this.size + (this.size shr 1), MIN_CAPACITY)
+        val newHashes = this.hashes.copyOf(newCapacity)
+        val newKeyValues = this.keyValues.copyOf(newCapacity shl 1)
+
+        this.hashes = newHashes
+        this.keyValues = newKeyValues
+    }
+
+    /** Opens a gap at the insertion point [index] and writes a new entry there. */
+    private fun insertAt(index: Int, hash: Int, key: Any?, value: Any?) {
+        val size = this.size
+        this.ensureCapacity(size + 1)
+
+        // The entries from the insertion point on move one place up, which keeps the hashes sorted.
+        this.hashes.copyInto(this.hashes, index + 1, index, size)
+        this.keyValues.copyInto(this.keyValues, (index + 1) shl 1, index shl 1, size shl 1)
+
+        this.hashes[index] = hash
+        this.keyValues[index shl 1] = key
+        this.keyValues[(index shl 1) + 1] = value
+        this.size = size + 1
+    }
+
+    private companion object {
+        /** The least number of entries to make room for when the arrays grow. */
+        const val MIN_CAPACITY = 4
+    }
 }
